A message builder can only gain list entries by merging a whole message that already holds them. Code that has one item or one extension in hand must either wrap it in a message first or touch the public lists directly, which fails on a fresh builder and can reach a list shared with another message. We want to append a single item or extension straight to the builder, with chaining. Messages built earlier or merged in must keep their contents, and a null entry must be refused without altering the builder. Merging must behave as it does today.

The builder keeps items and extensions as copy-on-write lists. Bits 32 and 64 of n say whether it owns the current list. At present the only code that appends anything is the merge: when the builder already has entries, it checks the bit, copies the list into a new ArrayList if needed, sets the bit, and calls addAll with the other message's list. There is no equivalent for one entry, so a caller holding a single item has no direct route that respects ownership.

The tempting shortcut is to call add on the public list field, and that goes wrong in two ways. On a new builder both lists are the immutable empty list, so builder.items.add(x) throws UnsupportedOperationException. After a merge that took the sharing branch, items is the very list held by the other message and bit 32 is off. An add there either fails, if that list is read-only as it probably is, or changes a message that somebody else holds. Neither outcome tells the caller that a private copy was needed first.

So I want two public methods, addItem and addExtension, that do the ownership step themselves and then append. They return the builder so that calls chain, which is what the neighbouring method ending in return this already offers. The parameter type is Object because both lists are raw here and nothing in this code fixes an element type. Narrowing it would be a guess that could shut out legitimate entries. The cost is that the compiler will not catch an entry of the wrong class, which is no worse than what the raw fields allow now.

The ownership check is the part that must never be forgotten, so I do not want it written out twice per list. I move it into two small private helpers, ensureItemsOwned and ensureExtensionsOwned, and let the merge use them too. Each holds the same condition, the same copy and the same bit as the merge does today, so the merge gives the same result. One helper for both lists would need to take the bit and hand back the list to be reassigned, which reads worse than two plain methods of six lines each.

I considered wrapping the entry in a temporary message and merging that. It would reuse existing code, but it builds a message and a list for every entry, and it is just the detour that callers suffer from now. I also considered bulk variants that take a list. Merging already covers the bulk case, and a caller with a handful of entries can chain the single calls, so I leave those out.

Take a fresh builder and an item b. Today builder.items.add(b) throws, and items stays empty with bit 32 off. With addItem(b), the helper sees the bit off, copies the empty list into a new ArrayList, sets bit 32, and the list becomes [b]. A second call addItem(c) finds the bit set, skips the copy and gives [b, c], so a run of appends copies only once.

Now take a builder that has shared the list [a] from a merged message, with bit 32 off. addItem(b) copies [a] first and appends to the copy, so the builder holds [a, b] while the message still holds [a]. The same reasoning covers building. buildPartial wraps an owned items list as unmodifiable and clears bit 32, so an addItem after that starts from a new copy and the built message keeps what it had. The comment there speaks only of a later merge, so it has to mention the new methods as well.

Null needs a decision. An ArrayList accepts null silently, and the trouble would then surface far away, probably when the message is written out. I throw NullPointerException instead, and I test before the ownership helper runs. That order matters: a refused call leaves the list, its contents and the ownership bit exactly as they were. The merge path gets no such check, because its behaviour should not shift.

The other comment that stops being accurate is the one on newBuilder. It says that a merge replaces the empty lists before anything is appended, but an append may now come first, and it copies rather than replaces. Existing callers are unaffected: the classes that obtain a builder or merge into one keep the same methods and signatures, and the public fields stay in place.

Tests should pin down the sharing rules more than the append itself. I would append to a fresh builder, append after merging a message and check that the message is unchanged, and append after buildPartial and check the earlier result. A merge of [a] into a builder that already holds an appended b should give [b, a]. Finally, a null argument should throw and leave both the list and n as they were, and every case should run for extensions too, since bit 64 is easy to confuse with bit 32.

@@ -34,8 +34,9 @@
     public List extensions;
 
     /**
-     * Starts with default visibility and options, and both lists share the immutable empty list,
-     * so a merge replaces them before anything is appended.
+     * Starts with default visibility and options, and both lists share the immutable empty list.
+     * A merge replaces an empty list with the incoming one; addItem and addExtension copy a list
+     * that is not owned yet into a new one before they append.
      */
     public static MessageBuilder newBuilder() {
         MessageBuilder builder = new MessageBuilder();
@@ -95,7 +96,7 @@
         result.v0 = count;
 
         // An owned list is frozen and its ownership bit cleared before the message shares it, so a
-        // later merge copies the list instead of changing the built message.
+        // later merge, addItem or addExtension copies the list instead of changing the built message.
         if ((n & 32) == 32) {
             items = Collections.unmodifiableList(items);
             n &= ~0x0020;
@@ -148,6 +149,52 @@
         return this;
     }
 
+    /**
+     * Appends one entry to items. The list is copied first unless this builder owns it, so a
+     * message that shares it keeps its entries.
+     */
+    public final MessageBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one entry to extensions, under the same rules as addItem.
+     */
+    public final MessageBuilder addExtension(Object extension) {
+        if (extension == null) {
+            throw new NullPointerException();
+        }
+        ensureExtensionsOwned();
+        extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Replaces items with a private copy and sets bit 32, unless this builder owns the list
+     * already. Every append to items has to come after this call.
+     */
+    private void ensureItemsOwned() {
+        if ((n & 32) != 32) {
+            items = new ArrayList(items);
+            n |= 0x0020;
+        }
+    }
+
+    /**
+     * Does the same for extensions and bit 64.
+     */
+    private void ensureExtensionsOwned() {
+        if ((n & 64) != 64) {
+            extensions = new ArrayList(extensions);
+            n |= 0x0040;
+        }
+    }
+
     public final void mergeFrom(mmd other) {
         // Merging the shared default instance changes nothing.
         if (other == mmd.A0) {
@@ -194,10 +241,7 @@
                 items = other.w0;
                 n &= ~0x0020;
             } else {
-                if ((n & 32) != 32) {
-                    items = new ArrayList(items);
-                    n |= 0x0020;
-                }
+                ensureItemsOwned();
                 items.addAll(other.w0);
             }
         }
@@ -206,10 +250,7 @@
                 extensions = other.x0;
                 n &= ~0x0040;
             } else {
-                if ((n & 64) != 64) {
-                    extensions = new ArrayList(extensions);
-                    n |= 0x0040;
-                }
+                ensureExtensionsOwned();
                 extensions.addAll(other.x0);
             }
         }
